Phones and tablets that Android itself classes as low-RAM get the same image loading setup as every other device: full 32-bit decoding, a memory cache of two screens, and a download thread pool with no thread limit of its own. On such hardware, images compete with the rest of the app for very little memory. On these devices we want opaque images to default to 16-bit colour, the in-memory image cache to be sized for one screen, and at most 16 image downloads to run at once. Other devices must keep today's behaviour exactly.

The setup in `applyOptions` makes no distinction between devices. It sets `DecodeFormat.PREFER_ARGB_8888` as the default for every request, then asks `MemorySizeCalculator` for a memory cache of 2.0 screens and takes the smaller of that answer and 50 MiB. The `OkHttpClient` is built with a plain `Dispatcher` over a pool which, as the comment above it says, has no thread limit. Each choice is sensible on an ordinary phone, but together they are generous on a device with very little memory.

The 50 MiB cap does not help here, because it is aimed at large screens. Take a 480 by 800 display at four bytes per pixel: one screen is 1,536,000 bytes and two are 3,072,000, far below 52,428,800. `Math.min` therefore returns the calculator's figure, and the cap never acts. Lowering the cap would be the wrong lever for small, cheap hardware. The number of screens is the value that actually decides the size.

Android already answers the question of which devices need the lighter treatment, through `ActivityManager.isLowRamDevice()`. I prefer that to a threshold of my own based on memory class or screen size, since any number I picked would be a guess, while the manufacturer sets this flag for exactly this purpose. The method arrived in API 19, so I guard it with a check on `Build.VERSION.SDK_INT`. Older releases simply count as ordinary devices and keep the present setup, which is the conservative answer when the platform cannot tell us.

The decode format is the biggest saving per image. An opaque 1000 by 1000 photo takes 4,000,000 bytes in ARGB_8888 and 2,000,000 in RGB_565. Today the default asks for the first on every device; with the new `defaultDecodeFormat` a low-RAM device asks for the second. `PREFER_RGB_565` is a preference and not an order: Glide keeps 32 bits for images that may carry transparency, so icons with alpha should not lose their edges. The price is possible banding in smooth gradients, which I accept on this class of device only.

There is a limit to that saving. On newer Android releases Glide probably decodes many opaque images into hardware bitmaps, where the preferred format counts for less. I do not want to switch hardware bitmaps off to force the 16-bit path, since they keep pixel data out of a second copy and are a good deal in their own right. This is one reason not to rely on the format alone and to size the cache as well.

For the cache, I pass one screen instead of two to `setMemoryCacheScreens` on low-RAM devices. On the 480 by 800 example, the requested size goes from 3,072,000 to 1,536,000 bytes, provided the calculator does not scale it down further against the app's memory allowance, which it probably does when that allowance is tight. The calculator counts a screen at four bytes per pixel, so one such screen holds about two screens' worth of 16-bit images. The cache can therefore keep roughly as many opaque pictures as before for half the bytes. Images with transparency do get less room, and some of them will be reloaded more often.

The `Math.min` with `size` stays in place for both kinds of device. A low-RAM tablet with an unusually dense panel is then still bounded at 52,428,800 bytes, and ordinary devices go through the same expression with the same 2.0F and the same cap. The comment beside it speaks only of two screens, which would become misleading, so I reword it to say that the screen count depends on the device while keeping the worked figures for the ordinary case.

The downloads are the third part. The thread pool has no limit and hands each task straight to a thread, so the only brake is the one inside `Dispatcher`, whose default in OkHttp is 64 running calls overall and 5 per host. When images come from many hosts, that can mean dozens of threads, each with its own stack and read buffers. I set the overall limit to 16 on low-RAM devices. Calls beyond that wait in the dispatcher's own queue; none is refused or lost.

I could have bounded the `ThreadPoolExecutor` instead, but that would be a mistake. With a `SynchronousQueue` there is nowhere for a surplus task to wait, so a bounded pool would reject it and the request would fail. `setMaxRequests` puts the limit where queueing already exists. I leave the per-host limit alone, so an app that fetches everything from a single host sees no difference from this part, because 5 is already below 16.

Everything hangs on one private check, `isLowRamDevice`, used both in `applyOptions` and when the dispatcher is prepared, so the two halves cannot disagree about the device. It is a cheap system call made only while Glide is being set up, and I see no need to store the answer in a field. If the activity manager is somehow absent, the check returns false and the ordinary setup applies. The header comment describes the general configuration, so it gains a short paragraph on the low-RAM variant. The 100 MiB disk cache it mentions is storage and not memory, so I leave that out of this.

These remain defaults. A request that sets its own format through Glide still overrides the module's choice, on low-RAM devices as elsewhere, so a screen that truly needs full colour depth has a simple way to ask for it. No public signature changes: the three overridden methods keep their parameters, and everything new is private to the class.

A test should pin both branches with a context whose `ActivityManager` reports the flag on and off. With the flag off, the default format is ARGB_8888, the cache gets the smaller of two screens and 50 MiB, and the dispatcher keeps OkHttp's own limit. With it on, the format is RGB_565, the cache is computed from one screen and the dispatcher allows 16 calls. A third case on an SDK level below 19 should land in the ordinary branch without touching the missing method. On a real low-RAM device, a visual look at a gradient and at a transparent icon is worth the minute it takes.

@@ -3,10 +3,15 @@
  * capped at 50 MiB, a 100 MiB internal disk cache, and URL loading through an OkHttp client. That
  * client's dispatcher threads report any throwable escaping a task to the shared LogInterceptor,
  * which is also added as a request interceptor when present.
+ *
+ * Devices that Android reports as low-RAM get a lighter setup: RGB_565 decoding for opaque images
+ * by default, a memory cache of one screen under the same cap, and fewer simultaneous downloads.
  */
 package com.elveza.android.lib_image;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -33,6 +38,14 @@
 @SuppressWarnings("unused")
 public final class EmGlideModule extends AppGlideModule {
 
+    // Memory cache size, in screens of ARGB_8888 pixels.
+    private static final float MEMORY_CACHE_SCREENS = 2.0F;
+    // One ARGB_8888 screen holds about two screens of RGB_565 images.
+    private static final float LOW_RAM_MEMORY_CACHE_SCREENS = 1.0F;
+
+    // Downloads that may run at once on a low-RAM device, over all hosts.
+    private static final int LOW_RAM_MAX_REQUESTS = 16;
+
     @Override
     public boolean isManifestParsingEnabled() {
         // Returning false stops Glide from also reading modules declared in the manifest.
@@ -42,12 +55,18 @@
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
 
-        builder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888));
+        boolean lowRam = isLowRamDevice(context);
+
+        builder.setDefaultRequestOptions(new RequestOptions().format(defaultDecodeFormat(lowRam)));
 
         int size = 50 * 1024 * 1024;//50M
-        // The smaller value wins: if two screens need 80 MiB the cache gets 52428800 bytes, and if
-        // they need 30 MiB it gets 30 MiB.
-        int customMemoryCacheSize = Math.min(new MemorySizeCalculator.Builder(context).setMemoryCacheScreens(2.0F).build().getMemoryCacheSize(), size);
+        // The number of screens depends on the device, the cap does not.
+        MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context)
+                .setMemoryCacheScreens(memoryCacheScreens(lowRam))
+                .build();
+        // The smaller value wins: if the two screens of an ordinary device need 80 MiB the cache
+        // gets 52428800 bytes, and if they need 30 MiB it gets 30 MiB.
+        int customMemoryCacheSize = Math.min(calculator.getMemoryCacheSize(), size);
 
         // Set memory cache size
         builder.setMemoryCache(new LruResourceCache(customMemoryCacheSize));
@@ -101,8 +120,15 @@
 
         // The pool has no core threads and no thread limit, hands each task straight to a thread
         // through the SynchronousQueue, and lets idle threads die after 60 seconds.
+        Dispatcher dispatcher = new Dispatcher(threadPoolExecutor);
+        if (isLowRamDevice(context)) {
+            // Limit the dispatcher, not the pool: the dispatcher queues surplus calls, while a
+            // bounded pool on a SynchronousQueue would reject them.
+            dispatcher.setMaxRequests(LOW_RAM_MAX_REQUESTS);
+        }
+
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .dispatcher(new Dispatcher(threadPoolExecutor));
+                .dispatcher(dispatcher);
 
         if (logInterceptor != null) {
             builder.addInterceptor(logInterceptor);
@@ -114,5 +140,30 @@
                 new OkHttpUrlLoader.Factory(builder.build()));
     }
 
+    /**
+     * Decode format for requests that do not choose one. PREFER_RGB_565 halves the size of opaque
+     * images; images that may have transparency are still decoded with 32 bits.
+     */
+    private static DecodeFormat defaultDecodeFormat(boolean lowRam) {
+        return lowRam ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888;
+    }
+
+    private static float memoryCacheScreens(boolean lowRam) {
+        return lowRam ? LOW_RAM_MEMORY_CACHE_SCREENS : MEMORY_CACHE_SCREENS;
+    }
+
+    /**
+     * Whether Android classes this device as low-RAM. Releases before API 19 cannot tell and
+     * count as ordinary devices.
+     */
+    private static boolean isLowRamDevice(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
+
 
 }
